The thread's run method mixes sending the form, checking the status and reading the XML reply in two nested try blocks. This makes the one piece worth testing, turning a reply body into the stored message, hard to find and impossible to check without a live post. The reply handling should stand on its own, and every current outcome should stay the same.

Today run builds the form, executes the post and, on status 200, does everything else in the same block. It turns the body into a stream with HttpFetcher.stringToStream, creates a SAXReader, switches off external entities, and then opens a second try just for DocumentException. Inside that try it reads the root element and writes attributeValue("message", "err") into task.serverMessage. So the outer try handles transport failures and the inner try handles parse failures, and the assignment to the task is buried two levels deep. The parsing is the only part with real logic: attribute present, attribute absent, or unparseable body. Yet it cannot be exercised without going through DefaultHttpClient.

I want to pull the reply interpretation into a private static method that takes the input stream and returns the message. It returns null when the document cannot be read, after printing the stack trace as now. run then only assigns when the result is non-null. Null is a safe sentinel here because attributeValue with a default never returns null: a parsed document always yields either the attribute or "err". The stringToStream call stays in run, inside the existing IOException try, so any checked exception it may declare is still caught where it is today.

I considered two other shapes. One is letting the helper take the LoginTask and assign directly, but that keeps parsing tied to the owning task. The other is catching DocumentException next to IOException in run's single try, but that still leaves the parsing steps inline in run.

Behaviour must not move. The features are still disabled on the reader before read, with the same comment now sitting in the helper. Non-200 statuses still skip everything. IOException from the post or from EntityUtils.toString is still printed by the outer catch. A parse failure still leaves serverMessage untouched. Some examples, before and after: a body of <r message="ok"/> stores "ok". A body of <r/> stores "err". A body of "not xml" prints a DocumentException and leaves serverMessage at whatever LoginTask held before. The helper gives the same three results through its return value, and run maps them to the same assignments. The class header comment stays accurate, so nothing there needs mending.

A test should feed the helper streams for those three cases and expect "ok", "err" and null. It should also check that a body declaring an external entity is not resolved, so the features are still applied before read. The helper is static and private, so a test would probably reach it through a package-level seam or reflection. Keeping it free of the task and the network is what makes that possible at all.

@@ -58,21 +58,33 @@
 				InputStream in = HttpFetcher
 						.stringToStream(EntityUtils.toString(response
 								.getEntity()));
-				SAXReader reader = new SAXReader();
-				// External general and parameter entities and external DTD loading are switched
-				// off before read, so the reply is parsed from its own text.
-				disableExternalEntities(reader);
-				try {
-					Document readerDoc = reader.read(in);
-					Element element = readerDoc.getRootElement();
-					task.serverMessage = element.attributeValue("message",
-							"err");
-				} catch (DocumentException e2) {
-					e2.printStackTrace();
+				String message = readMessage(in);
+				if (message != null) {
+					task.serverMessage = message;
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses a reply as XML and returns the root element's message attribute, or "err" when that
+	 * attribute is absent. Returns null when the reply cannot be parsed, after printing the error,
+	 * so the caller leaves serverMessage unchanged.
+	 */
+	private static String readMessage(InputStream in) {
+		SAXReader reader = new SAXReader();
+		// External general and parameter entities and external DTD loading are switched
+		// off before read, so the reply is parsed from its own text.
+		disableExternalEntities(reader);
+		try {
+			Document readerDoc = reader.read(in);
+			Element element = readerDoc.getRootElement();
+			return element.attributeValue("message", "err");
+		} catch (DocumentException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
